When a user opens a section of the onboarding page for modification, the candidate's data is locked. Today only cancelling or saving that section gives the lock back, and only cancelling warns about unsaved input. Closing the whole page with sections still in edit does neither, so typed data can vanish silently and the lock can outlive the page. Closing should ask once, covering all sections with unsaved changes, and let the user return to editing. Once the page is gone, or is bound again and its sections return to view, locks still held must be released. Closing without unsaved changes stays silent.

The modify branch of itemClick takes a lock through tryRequireLockByHCF for the candidate and the entity behind the section. That lock comes back in a few places only: when the edit permission is refused, when cancel returns the section to view, after a successful save, and in confirmCallBack when the user agrees to drop changes. Every one of these is tied to a button of the section itself. Nothing here reacts to the page being closed around a section that is still in edit.

The unsaved-data question has the same gap. checkChildPageDataChange looks up the embedded view, asks its model getDataChanged, and shows a confirm if something was typed. It is reached from the cancel branch, so closing the page goes around it. It is possible that the base class or the platform does something on close for embedded pages, and that should be checked, but nothing in this plugin arranges it.

The root of both is that the plugin does not remember which sections are in edit. Button visibility on the client tells the user, but the server side has no record it could consult when the page closes. So the first thing I need is a small record in the page cache, which is where this plugin already keeps the values it carries from one request to the next.

I key that record by entity number and store the edit page's form number as the value. The key together with the candidate id is exactly what releaseLockByHCF needs, and the value is exactly what getEmbedPageView needs. Keying by section index would look natural beside the button keys, but then closing the page would mean loading each config again just to learn its entity and edit page. Both strings are already at hand in itemClick at the moment edit begins, and strings also survive the JSON round trip without any number-type surprises.

The entry is written only after the lock has been granted and the permission check has passed. If permission is refused, the branch releases the lock and returns as it does now, and no entry is left behind. Cancel, save and the existing confirm answer all go through one helper, finishEditing, which removes the entry and then makes the same release call as before. The child page is still switched back first and the lock freed second.

For closing I use two platform hooks with different jobs. beforeClosed can still refuse the close, so the question belongs there. pageRelease runs when the page is really going away, so the lock release belongs there. Releasing in beforeClosed would be shorter, but another plugin on the same page could veto the close afterwards, and the user would then sit in an editable section whose lock is already gone.

In beforeClosed I walk the recorded edit pages and apply the same test that cancel uses, now in hasUnsavedData. If none has changes, the method does nothing and the close proceeds. If one or more has, I cancel the close and show a single confirm. The change descriptions of all affected sections are joined with line breaks, and empty ones are skipped so that no stray "null" text or blank line appears. One question per section would be tedious and would need a chain of callbacks.

The dialog reuses the message and the two button labels of the cancel case. The wording, which asks whether to leave without saving and warns that changes are lost, fits closing the page as well. I move the building of that dialog into showUnsavedConfirm, which takes the callback id and the description. The cancel path keeps its callback id, its texts and the values it caches for the later answer.

When the answer to the close question is Yes, confirmCallBack calls close on the view, which leads into beforeClosed again. Without some marker this would ask the same question forever. So the callback puts a flag in the page cache and beforeClosed consumes it. Removing it at once matters: if something else stops that close, the user may continue typing, and the next attempt to close must ask again. Any answer other than Yes returns without touching anything, so the sections, their locks and the typed data stay.

Take a candidate with id "1001" and a section whose entity number is "demo_obj" and whose edit page is "demo_edit". Under the present lines, clicking btn_modity0 takes the lock, and closing the page after typing a value runs none of the code here, so no question comes from this plugin and no releaseLockByHCF call is made. Under the new lines the click records {"demo_obj":"demo_edit"}. The close finds changed data in "demo_edit", is cancelled, and the confirm appears. Yes closes the page, and pageRelease calls releaseLockByHCF with 1001, "demo_obj" and "modify".

If the same user opens the section and types nothing, getDataChanged gives false, so the close goes through without a question. The lock is still held at that point, and this is where keeping the record separate from the changed-data test pays off: pageRelease frees every recorded entity, whether or not its page has changes. A section that was saved or cancelled earlier has no entry any more, so it is not released a second time.

Binding the page again is a third way out of edit. afterBindData opens every embedded page in VIEW status, so a section that was in edit stops being editable there. If the record stayed, the lock would be held for nothing, and a later close could look at an edit page the user has already left. So I release and clear the record at the start of afterBindData. On the first binding the record is empty and the helper returns straight away.

Releasing several locks in a row needs some care with failures. I catch an exception per entity and log it, as the plugin already does when an embedded page fails to open, so one failing release does not strand the others. The weak spot I cannot fully settle from this class is whether the page cache can still be read in pageRelease. I expect so, since that hook exists for giving back resources, but it deserves a check in a running page. A session that simply dies probably never reaches the hook, and that case stays with whatever expiry the lock has.

A test should pin down five things: a close with two changed sections gives one confirm and is cancelled; Yes leads to a close that is not questioned again and releases both entities; returning to edit keeps the record and releases nothing; a close with an untouched section in edit asks nothing yet releases its lock; and a save followed by a close releases exactly once. Cancelling a single section with unsaved data should also be covered, because its dialog is now built in the shared helper and must show the same text and labels as before.

@@ -5,7 +5,8 @@
  * loadCustomControlMetas creates the containers and caches a map from button key to config id in
  * the page cache. onGetControl attaches click listeners to the toolbars. afterBindData fills the
  * containers, and itemClick reads the cached map to find the config behind a button. An unsaved
- * cancel is finished in confirmCallBack.
+ * cancel is finished in confirmCallBack. beforeClosed holds back a close that would lose unsaved
+ * sections, and pageRelease gives back the locks of sections that are still in edit.
  */
 package kd.hr.hom.formplugin.web.personmange.personinfo.ext;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.Tuple;
@@ -32,6 +34,7 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Toolbar;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.LoadCustomControlMetasArgs;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.OnGetControlArgs;
@@ -82,6 +85,19 @@
      */
     private static final String CONFIG = "config";
 
+    /**
+     * This is the page-cache key of the JSON map of sections in edit. It maps the entity number
+     * whose lock is held to the form number of the edit page.
+     */
+    private static final String EDITING = "hcfextediting";
+
+    /**
+     * This page-cache key is set while the page closes after the user agreed to lose the changes.
+     */
+    private static final String CLOSE_CONFIRMED = "hcfextcloseconfirmed";
+
+    private static final String CLOSE_CALLBACK = "extCloseConfirmCallBack";
+
 	@Override
 	public void loadCustomControlMetas(LoadCustomControlMetasArgs args) {
 		super.loadCustomControlMetas(args);
@@ -148,6 +164,81 @@
 		}
 	}
 
+	@Override
+	public void beforeClosed(BeforeClosedEvent e) {
+		super.beforeClosed(e);
+		IPageCache pageCache = this.getPageCache();
+		if (!StringUtils.isEmpty(pageCache.get(CLOSE_CONFIRMED))) {
+			// The answer counts for this one close only. If something else stops it, the next
+			// attempt asks again.
+			pageCache.remove(CLOSE_CONFIRMED);
+			return;
+		}
+		boolean unsaved = false;
+		StringJoiner changeDescs = new StringJoiner(System.lineSeparator());
+		for (String pageNumber : getEditingMap().values()) {
+			IFormView childView = this.getEmbedPageView(pageNumber);
+			if (!hasUnsavedData(childView)) {
+				continue;
+			}
+			unsaved = true;
+			String changeDesc = childView.getModel().getChangeDesc();
+			if (!StringUtils.isEmpty(changeDesc)) {
+				changeDescs.add(changeDesc);
+			}
+		}
+		// One confirm covers all unsaved sections. confirmCallBack closes the page on Yes.
+		if (unsaved) {
+			e.setCancel(true);
+			showUnsavedConfirm(CLOSE_CALLBACK, changeDescs.toString());
+		}
+	}
+
+	@Override
+	public void pageRelease(EventObject e) {
+		super.pageRelease(e);
+		// Locks are released here and not in beforeClosed, where the close can still be refused.
+		releaseEditingLocks();
+	}
+
+	private Map<String, String> getEditingMap() {
+		String editingStr = this.getPageCache().get(EDITING);
+		if (StringUtils.isEmpty(editingStr)) {
+			return new HashMap<>();
+		}
+		return (Map<String, String>) SerializationUtils.fromJsonString(editingStr, Map.class);
+	}
+
+	private void startEditing(String objNumber, String pageNumber) {
+		Map<String, String> editingMap = getEditingMap();
+		editingMap.put(objNumber, pageNumber);
+		this.getPageCache().put(EDITING, SerializationUtils.toJsonString(editingMap));
+	}
+
+	private void finishEditing(String candidateId, String objNumber) {
+		Map<String, String> editingMap = getEditingMap();
+		editingMap.remove(objNumber);
+		this.getPageCache().put(EDITING, SerializationUtils.toJsonString(editingMap));
+		IOnbrdCommonAppService.getInstance().releaseLockByHCF(Long.valueOf(candidateId), objNumber, "modify");
+	}
+
+	private void releaseEditingLocks() {
+		Map<String, String> editingMap = getEditingMap();
+		if (editingMap.isEmpty()) {
+			return;
+		}
+		String candidateId = this.getView().getFormShowParameter().getCustomParam("candidateid");
+		for (String objNumber : editingMap.keySet()) {
+			// A failed release must not keep the remaining locks.
+			try {
+				IOnbrdCommonAppService.getInstance().releaseLockByHCF(Long.valueOf(candidateId), objNumber, "modify");
+			} catch (Exception exception) {
+				logger.error("release lock failed, objNumber = {}, error:", objNumber, exception);
+			}
+		}
+		this.getPageCache().remove(EDITING);
+	}
+
 	private Map<String, Long> getConfigMap() {
 		IPageCache pageCache = this.getView().getPageCache();
 		String configStr = pageCache.get(CONFIG);
@@ -160,6 +251,9 @@
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
+		// Every section is opened in VIEW below, so a section still in edit from an earlier binding
+		// gives its lock back.
+		releaseEditingLocks();
 	    Tuple<String, String> dataIds = getOnbrdId();
         DynamicObject[] configs = OnbrdInfoConfigRepository.getInstance().getAllConfigs();
         Long onbrdId = HRJSONUtils.getLongValOfCustomParam(getView().getFormShowParameter().getCustomParam("onbrdid"));
@@ -221,7 +315,8 @@
         }
 		if (itemKey.startsWith("btn_modity")) {
 			// The candidate's lock for this entity is taken before switching to edit. It is
-			// released when edit is refused, when cancel returns to view and after a successful save.
+			// released when edit is refused, when cancel returns to view, after a successful save, and
+			// when the page is bound again or released.
 			boolean lock = IOnbrdCommonAppService.getInstance().tryRequireLockByHCF(this.getView(), Long.valueOf(candidateId),
 					hcfEntityNumber, "modify");
 			if (!lock) {
@@ -232,6 +327,8 @@
 				IOnbrdCommonAppService.getInstance().releaseLockByHCF(Long.valueOf(candidateId), hcfEntityNumber, "modify");
                 return;
             }
+            // From here on beforeClosed and pageRelease know that this section is in edit.
+            startEditing(hcfEntityNumber, editEntityNumber);
             // This hides the modify button and shows save and cancel, the reverse of
             // setChildPageStatusAndHideButton.
             this.getView().setVisible(false, itemKey);
@@ -243,7 +340,7 @@
 			this.getPageCache().put("containerKey", containerKey);
 			if (checkChildPageDataChange(editEntityNumber, index, candidateId, hcfEntityNumber)) {
 				setChildPageStatusAndHideButton(index, editEntityNumber, hcfEntityNumber, candidateId, containerKey, OperationStatus.VIEW);
-				IOnbrdCommonAppService.getInstance().releaseLockByHCF(Long.valueOf(candidateId), hcfEntityNumber, "modify");
+				finishEditing(candidateId, hcfEntityNumber);
 			}
 		} else if (itemKey.startsWith("btn_save")) {
             // If the child save fails, the page stays in edit and the lock is kept, so the user
@@ -251,7 +348,7 @@
             boolean saved = this.invokeChildOperation(editEntityNumber, "save");
             if (saved) {
                 setChildPageStatusAndHideButton(index, editEntityNumber, hcfEntityNumber, candidateId, containerKey, OperationStatus.VIEW);
-				IOnbrdCommonAppService.getInstance().releaseLockByHCF(Long.valueOf(candidateId), hcfEntityNumber, "modify");
+				finishEditing(candidateId, hcfEntityNumber);
 			}
 		}
 	}
@@ -259,6 +356,15 @@
 	@Override
 	public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
 		super.confirmCallBack(messageBoxClosedEvent);
+		if (HRStringUtils.equals(messageBoxClosedEvent.getCallBackId(), CLOSE_CALLBACK)) {
+			// Yes closes the page, and the flag keeps beforeClosed from asking again. Any other
+			// answer leaves all sections in edit with their locks.
+			if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+				this.getPageCache().put(CLOSE_CONFIRMED, "true");
+				this.getView().close();
+			}
+			return;
+		}
 		// Reads back the values cached by itemClick and checkChildPageDataChange, because the answer
 		// arrives in a later request. Only Yes (leave without saving) switches the page back to view
 		// and releases the lock.
@@ -270,7 +376,7 @@
 			String objNumber = pageCache.get("objNumber");
 			String candidateId = pageCache.get("candidateId");
 			setChildPageStatusAndHideButton(index, pageNumber, objNumber, candidateId, pageCache.get("containerKey"), OperationStatus.VIEW);
-			IOnbrdCommonAppService.getInstance().releaseLockByHCF(Long.valueOf(candidateId), objNumber, "modify");
+			finishEditing(candidateId, objNumber);
 		}
 	}
 
@@ -300,20 +406,27 @@
 		this.getView().showForm(formShowParameter);
 	}
 
+	private boolean hasUnsavedData(IFormView childView) {
+		return childView != null && childView.getModel() != null && childView.getModel().getDataChanged();
+	}
+
+	private void showUnsavedConfirm(String callBackId, String changeDesc) {
+		HashMap<Integer, String> btnNameMaps = new HashMap<>(16);
+		// The Cancel result is labelled "back to edit" and the Yes result "exit directly".
+		// confirmCallBack acts only on Yes.
+		btnNameMaps.put(MessageBoxResult.Cancel.getValue(), ResManager.loadKDString("返回编辑", "AbstractFormDrawEdit_6", "hr-hom-formplugin", new Object[0]));
+		btnNameMaps.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("直接退出", "AbstractFormDrawEdit_7", "hr-hom-formplugin", new Object[0]));
+		String msg = String.format(ResManager.loadKDString("检测到您有更改内容，是否不保存直接退出？%s若不保存，将丢失这些更改。", "AbstractFormDrawEdit_9", "hr-hom-formplugin", new Object[0]), System.lineSeparator());
+		ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(callBackId, this);
+		this.getView().showConfirm(msg, changeDesc, MessageBoxOptions.OKCancel, ConfirmTypes.Save, confirmCallBacks, btnNameMaps);
+	}
+
 	private boolean checkChildPageDataChange(String pageNumber, Integer index, String candidateId, String objNumber) {
 		IFormView childView = this.getEmbedPageView(pageNumber);
 		// This returns true, meaning the page may switch back at once, when no embedded view is
 		// found, it has no model, or nothing changed.
-		if (childView != null && childView.getModel() != null && childView.getModel().getDataChanged()) {
-			HashMap<Integer, String> btnNameMaps = new HashMap<>(16);
-			// The Cancel result is labelled "back to edit" and the Yes result "exit directly".
-			// confirmCallBack acts only on Yes.
-			btnNameMaps.put(MessageBoxResult.Cancel.getValue(), ResManager.loadKDString("返回编辑", "AbstractFormDrawEdit_6", "hr-hom-formplugin", new Object[0]));
-			btnNameMaps.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("直接退出", "AbstractFormDrawEdit_7", "hr-hom-formplugin", new Object[0]));
-			String msg = String.format(ResManager.loadKDString("检测到您有更改内容，是否不保存直接退出？%s若不保存，将丢失这些更改。", "AbstractFormDrawEdit_9", "hr-hom-formplugin", new Object[0]), System.lineSeparator());
-			String changeDesc = childView.getModel().getChangeDesc();
-			ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("extConfirmCallBack",this);
-			this.getView().showConfirm(msg, changeDesc, MessageBoxOptions.OKCancel, ConfirmTypes.Save, confirmCallBacks, btnNameMaps);
+		if (hasUnsavedData(childView)) {
+			showUnsavedConfirm("extConfirmCallBack", childView.getModel().getChangeDesc());
 			// These values are cached for confirmCallBack, which runs when the user answers the
 			// confirm.
 			IPageCache pageCache = this.getPageCache();
